Output types can only be stored one at a time. When a complete list arrives, each entry is written on its own, so a failure halfway leaves the table with part of the list, and nothing tells the caller which types were new, changed, or no longer in the list.

We want to store a whole list by code as a single all-or-nothing step. Existing rows must keep their ids, and a failure should raise an exception and store nothing. The passed objects should carry their row ids afterwards. Stored types absent from the list should be reported, not deleted. Single saves must behave as they do now.

The only way to write an output type today is `insert()` on one `TypeOut`. It fills a `ContentValues`, runs an update on the rows with the same code, and inserts a row when the update changed nothing. When the update did change something, it runs a `SELECT _id` to find the id to return. That is a sound upsert for one object, and I want to leave its results exactly as they are.

The trouble starts when the caller has a list. `VirtuallyYours` has a `usingTypeOut` function that takes a `List<TypeOut>`, so complete lists do exist in the program, and probably each element ends up in `insert()`. Every one of those calls stands alone. No transaction surrounds them in `insert()`, and `SQLiteDatabase.insert` signals a failure by returning -1 instead of throwing, so a caller that ignores the result carries on with a gap in the table.

The second gap is information. `insert()` returns an id and nothing else, so a caller cannot tell a new code from a known one, nor a changed description from an identical one. It also has no means of learning that the table holds a code the list no longer contains. That last case matters most for a list that is meant to be complete, because a retired output type otherwise stays in the table unnoticed.

Take a table with row 1 holding code "A" and description "Alpha", and row 2 holding "B" and "Beta". The incoming list is "B" with "Beta", then "C" with "Gamma". With the present lines, "B" costs an update that rewrites identical values plus a select that returns 2, and "C" costs an update that matches nothing plus an insert that returns a new id, say 3. The caller ends up with the numbers 2 and 3, and "A" is never mentioned.

With a bulk save, the same input needs one read of the table and one insert. The result lists "C" as inserted, "B" as unchanged and "A" as missing, while the updated list is empty. Afterwards the "B" object has id 2 and the "C" object has id 3. If the insert of "C" fails instead, an exception reaches the caller, the table is as it was before, and neither object has had its id touched.

The obvious shortcut would be to empty the table and refill it from the list, since the class already offers a statement that empties it. I reject that because the ids are used elsewhere: `Favourite` looks up an id through `getType(typeOut).id`, and `Relation` uses `idTypeOut` as a query argument. Fresh rows could get fresh ids, and stored references would then point at nothing. For the same reason I only report missing rows and leave the decision about them to the caller.

Another option is to wrap a loop over `insert()` in a transaction. That would speed up the writes, but it keeps the quiet -1, so I would have to check each result by hand, and it still could not classify the entries. Reading the stored rows once and comparing descriptions in memory gives the classification for free and avoids writing rows that are already right. For new rows I use `insertOrThrow`, so a failure leaves the `try` block before `setTransactionSuccessful()` and `endTransaction()` rolls everything back.

Both ways of saving must agree on what a row contains and on which rows belong to a code. I therefore move the filling of `ContentValues` into a private `toValues()`, and put the comparison by code into one constant, `WHERE_CODE`. `insert()`, the lookup by code and the bulk save then all use the same clause. The expanded SQL text is identical to the present one, so those existing paths do not change.

A list may contain the same code twice. Calling `insert()` on each entry in turn leaves the description of the last one, so the bulk save does the same by collecting the entries in a `LinkedHashMap` keyed by code. Only the winning entry appears in the result, but every object in the list receives the row id, including the one that lost. Otherwise a caller could hold an object whose id still says 0 although its code has a row.

The table may also hold several rows with one code, since `insert()` updates every match and then takes the first id its query yields. The bulk save reads the rows in `_id` order, takes the id of the first match, and updates when any of the matching rows has a different description. With "A" stored as "x" in row 1 and "y" in row 2, a list entry "A" with "x" counts as updated, both rows end up with "x", and the object gets id 1.

A NULL code needs care. The cursor constructor reads it as an empty string, yet a comparison with `=` never matches NULL in SQLite. If such a row were grouped under the empty code, an entry with an empty code would look known and the update would then touch nothing. The bulk save leaves NULL codes out of its read, so an entry with an empty code is inserted, just as `insert()` would do. Such rows consequently do not show up as missing either.

An empty list is legal: nothing is written and every stored row with a code is reported as missing. That is another reason not to delete automatically, because a download that yields nothing would otherwise wipe the table. I also assign ids only after `endTransaction()`, so a rollback of this transaction cannot leave ids of rows that do not exist. If a caller wraps the call in a transaction of its own and rolls that back, the ids are stale, and that remains the caller's responsibility.

`VirtuallyYours` also calls `TypeOut(typeOut, typeOut).insert()`, which stores the code as its own description. If a complete list later supplies a proper description for that code, the bulk save reports the entry as updated, which is correct. It remains to be checked whether `usingTypeOut` should move to the new call. I leave that for later, because it also means deciding what to do with the report and with an exception.

A test should pin down the "A", "B", "C" example with its four lists and its ids, and then repeat the same save to see that nothing counts as inserted or updated. It should also cover a repeated code, two stored rows with one code, an empty list, and a failing insert after a successful update, where the old description must still be in the table. Finally, a few cases for `insert()` should confirm that it still returns the existing id for a known code and a new id for an unknown one.

@@ -3,8 +3,9 @@
  * insert treats code as the key: it updates matching rows and inserts only when the update changed
  * nothing, and it returns the row id in both cases. QueryManager reads through exeQuery, which
  * maps every row of a cursor to a TypeOut, and provides lookups by code or id, a code-to-id map
- * and a full list. The companion builds the create statement from its name constants and gives a
- * statement that empties the table.
+ * and a full list. Its saveAll stores a whole list in one transaction, also keyed by code, and
+ * reports which types were new, changed, unchanged or absent from the list. The companion builds
+ * the create statement from its name constants and gives a statement that empties the table.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -22,6 +23,10 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class TypeOutDef
 
+    /**
+     * Row id, 0 while no row is known. Filled when read from a cursor and by
+     * QueryManager.saveAll; insert only returns the id.
+     */
     var id: Long = 0
 
     var code = ""
@@ -50,20 +55,17 @@
 
     // Updates the row with the same code or inserts a new one; returns the row id
     fun insert(): Long {
-        val values = ContentValues()
-
-        values.put(COLUMN_CODE, code)
-        values.put(COLUMN_DESCRIPTION, description)
+        val values = toValues()
 
         // Zero rows changed means the code is new and a row is inserted.
-        val res = if (VirtuallyYours.database.update(TABLE_NAME, values, "$COLUMN_CODE = ?", arrayOf(code)) == 0) {
+        val res = if (VirtuallyYours.database.update(TABLE_NAME, values, WHERE_CODE, arrayOf(code)) == 0) {
             Log.d("DB_Query", "Inserting: $this")
             VirtuallyYours.database.insert(TABLE_NAME, null, values)
         } else {
             Log.d("Db_Query", "Updated: $this")
             // Only reached after at least one row was updated; with duplicate codes the first _id
             // this query yields is returned.
-            val cursor = VirtuallyYours.database.rawQuery("SELECT _id FROM $TABLE_NAME WHERE $COLUMN_CODE = ?", arrayOf(code))
+            val cursor = VirtuallyYours.database.rawQuery("SELECT _id FROM $TABLE_NAME WHERE $WHERE_CODE", arrayOf(code))
             cursor.moveToFirst()
             val id = cursor.getLong(0)
             cursor.close()
@@ -73,6 +75,14 @@
         // Comes from SQLiteDatabase.insert: the new _id, or -1 if the insert failed; this.id is
         // not updated either way.
         return res
+    }
+
+    // Column values written by both insert and saveAll; the id is left to the database
+    private fun toValues(): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_CODE, code)
+        values.put(COLUMN_DESCRIPTION, description)
+        return values
     }
 
     override fun toString(): String {
@@ -82,6 +92,21 @@
                 ", description='" + description + '\'' +
                 '}'
     }
+
+    /**
+     * How a list given to saveAll compared with the table. Each distinct code of the list is in
+     * exactly one of inserted, updated and unchanged.
+     */
+    class SaveResult(
+            val inserted: List<TypeOut>,
+            val updated: List<TypeOut>,
+            val unchanged: List<TypeOut>,
+            /**
+             * Stored rows whose code the list does not contain. They are still in the table,
+             * because other tables may refer to their ids.
+             */
+            val missing: List<TypeOut>
+    )
 
     object QueryManager {
 
@@ -106,7 +131,7 @@
          * detect a miss.
          */
         fun getType(code: String): TypeOut {
-            val types = exeQuery("SELECT * FROM $TABLE_NAME WHERE $COLUMN_CODE = ?", arrayOf(code))
+            val types = exeQuery("SELECT * FROM $TABLE_NAME WHERE $WHERE_CODE", arrayOf(code))
             return if (types.size > 0) {
                 types[0]
             } else TypeOut()
@@ -132,6 +157,59 @@
             return map
         }
 
+        /**
+         * Stores all types in one transaction: either every type is saved or, when an exception
+         * is thrown, none. Known codes keep their row and id, and rows are never deleted.
+         * Afterwards every object in the list carries its row id.
+         */
+        fun saveAll(types: List<TypeOut>): SaveResult {
+            // For a repeated code the last entry wins, as it would with one insert after another.
+            val wanted = LinkedHashMap<String, TypeOut>()
+            for (type in types)
+                wanted[type.code] = type
+
+            val inserted = ArrayList<TypeOut>()
+            val updated = ArrayList<TypeOut>()
+            val unchanged = ArrayList<TypeOut>()
+            val missing = ArrayList<TypeOut>()
+            val ids = HashMap<String, Long>()
+
+            val database = VirtuallyYours.database
+            database.beginTransaction()
+            try {
+                // A NULL code would be read as "", but WHERE_CODE never matches it.
+                val stored = exeQuery("SELECT * FROM $TABLE_NAME WHERE $COLUMN_CODE IS NOT NULL ORDER BY _id", null)
+                val storedByCode = stored.groupBy { it.code }
+
+                for ((code, type) in wanted) {
+                    val rows = storedByCode[code]
+                    if (rows == null) {
+                        ids[code] = database.insertOrThrow(TABLE_NAME, null, type.toValues())
+                        inserted.add(type)
+                    } else {
+                        ids[code] = rows[0].id
+                        if (rows.any { it.description != type.description }) {
+                            database.update(TABLE_NAME, type.toValues(), WHERE_CODE, arrayOf(code))
+                            updated.add(type)
+                        } else {
+                            unchanged.add(type)
+                        }
+                    }
+                }
+                stored.filterTo(missing) { it.code !in wanted }
+
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+
+            // Only now, so that a rollback leaves the objects untouched.
+            for (type in types)
+                type.id = ids.getValue(type.code)
+
+            return SaveResult(inserted, updated, unchanged, missing)
+        }
+
         fun getListTypes(): ArrayList<TypeOut> {
             return exeQuery("SELECT * FROM $TABLE_NAME", null)
         }
@@ -144,6 +222,11 @@
         private val COLUMN_DESCRIPTION = "Description"
 
         private val COLUMN_CODE = "Code"
+
+        /**
+         * Selects the rows of one code; shared so that lookups and both ways of saving agree.
+         */
+        private val WHERE_CODE = "$COLUMN_CODE = ?"
 
 
         /**
